The long-term header can have its chosen category set from code, but the tags already on display ignore it. The new choice only appears the next time the category list is bound, so until then the highlighted tag and the stored choice disagree. Callers should be able to set or clear the choice and see the tags follow at once, and to learn whether any displayed tag matches it. The change listener should stay silent, since the caller already knows about the choice. Setting the choice without touching the tags must keep working as it does today.

The header keeps the chosen classification in selected, and setSelect does nothing but assign that field. Its own comment says the value waits for the next bindCategory and that neither the tags nor the listener are updated. That suits a caller that sets the choice just before binding a list, but it leaves a gap once the tags are on screen: the stored choice can move on while the highlighted tag stays where it was.

The cause is that the class does not remember what it is showing. bindCategory receives the classifications as a parameter, works out which position matches selected, and keeps no field pointing at that list. A caller that wants the tags to follow a new choice therefore has to hold on to the list itself and pass it in again. The header is the better owner of that knowledge, so I want it to keep a reference to the last list it was given and offer one call that stores the choice and refreshes the tags from that list.

I do not want to make setSelect itself refresh. The fragment already calls it, and it also calls bindCategory with a result and with null; if setSelect started rebuilding tags, that existing call would do extra work on the views at a moment it never expected. A separate public method, applySelect, leaves setSelect with its present meaning. It goes through setSelect for the assignment, so the stored state has a single way in from code.

For the refresh I prefer to run bindCategory again over poking a new position into the current adapter. It already builds a fresh TagAdapter on each call, and both a match and the absence of one are cases it handles today. Clearing the choice then needs no special path: a null selection matches nothing, exactly as on a first bind without a choice. The price is rebuilding a short row of tags, which seems acceptable for an occasional call from code.

The caller should also learn whether the choice is among the tags, because a classification from elsewhere may not be in the current list. That answer needs the same id comparison that sits in the name-collecting loop, so I move it into a small private method, findSelectedPosition, used by both. It must keep the current rules: ids are compared with equals, a null selection gives -1, and when several ids match the last index wins, so it must not return early on the first hit.

Take ids 3, 7 and 9 bound while the stored id is 7, which gives position 1. Calling setSelect with the classification of id 9 changes only the field today, and the row stays as bound for position 1. With applySelect the position becomes 2, the row is bound again with that position, and the result is true. Passing null, or a classification with id 5, gives -1 and false, and the row is bound with no matching position.

Some edges need care. Before any bind, or after bindCategory(null), the remembered list is null, so applySelect only stores the choice and returns false; it must not touch the views, which may not even be inflated yet. An empty remembered list yields -1 and runs into the branch that hides the row, where it already is. I keep the caller's list by reference, not as a copy, so if the caller alters it later, the next applySelect reflects the altered contents. Calling applySelect from inside the change listener would probably rebuild the tags in the middle of a click, so that use still has to be checked before anyone relies on it.

A test should bind three classifications, apply the third, and expect true, the third tag selected and no listener call. It should then apply null and expect false with nothing selected, and apply a choice before binding and see it picked up by the following bindCategory. One more case with a duplicated id should pin the last index as the winner, and another should confirm that setSelect alone leaves the displayed tags untouched.

@@ -2,7 +2,8 @@
  * Builds the long-term header: a banner with its indicator, a row of up to three tool icons, and
  * single-select category tags. The chosen classification lives in selected. setSelect stores it,
  * bindCategory checks the tag whose id matches, and a tag click replaces or clears it and reports
- * it to the listener. getHeader inflates the layout, binds the views and initialises the inherited
+ * it to the listener. applySelect stores it and rebinds the tags on display, without the listener.
+ * getHeader inflates the layout, binds the views and initialises the inherited
  * banner, so it must run before any refresh or bind call.
  */
 package com.sollevia.trade.main.mvp;
@@ -36,6 +37,8 @@
 public class TradeLongTermHelper extends BannerHelper {
 
     private BXInsureLongTermProductClassification selected;
+    // The list last passed to bindCategory; null before the first call.
+    private List<BXInsureLongTermProductClassification> boundClassifications;
     @BindView(R2.id.tag_flow)
     TagFlowLayout tagFlowLayout;
 
@@ -114,6 +117,7 @@
      * classifications, so click positions index that list.
      */
     public void bindCategory(List<BXInsureLongTermProductClassification> classifications) {
+        boundClassifications = classifications;
         if (classifications == null || classifications.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
@@ -121,15 +125,9 @@
         tagFlowLayout.setVisibility(View.VISIBLE);
         tagFlowLayout.setMaxSelectCount(1);
         List<String> stringList = new ArrayList<>();
-        int checkedPosition = -1;
+        int checkedPosition = findSelectedPosition(classifications);
         for (int i = 0; i < classifications.size(); i++) {
             stringList.add(classifications.get(i).getName());
-            // Matches by id, so the stored object need not be the same instance; if several ids
-            // match, the last index wins. For stored id 7 and ids 3, 7 and 9, checkedPosition is
-            // 1.
-            if (null != selected && selected.getId().equals(classifications.get(i).getId())) {
-                checkedPosition = i;
-            }
         }
         tagFlowLayout.setMaxSelectCount(1);
         TagAdapter<String> adapter = new TagAdapter<>(context, tagFlowLayout, null, R.layout.item_trade_category_tag);
@@ -173,4 +171,34 @@
     public void setSelect(BXInsureLongTermProductClassification selected) {
         this.selected = selected;
     }
+
+    /**
+     * Stores the selection like setSelect and shows it in the tags on display at once; null clears
+     * it. The listener is not called. Returns whether a displayed tag matches the selection. With
+     * no list bound, the selection is only stored for the next bindCategory and the result is
+     * false.
+     */
+    public boolean applySelect(BXInsureLongTermProductClassification selected) {
+        setSelect(selected);
+        if (null == boundClassifications) {
+            return false;
+        }
+        boolean matched = -1 != findSelectedPosition(boundClassifications);
+        bindCategory(boundClassifications);
+        return matched;
+    }
+
+    /**
+     * Matches by id, so the stored object need not be the same instance; if several ids match, the
+     * last index wins. For stored id 7 and ids 3, 7 and 9 the result is 1; without a match it is -1.
+     */
+    private int findSelectedPosition(List<BXInsureLongTermProductClassification> classifications) {
+        int position = -1;
+        for (int i = 0; i < classifications.size(); i++) {
+            if (null != selected && selected.getId().equals(classifications.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
